When a recovery session refuses a call, its error text is often useless or misleading. Consuming a session that is already closed reports that backup confirmation is required, although confirming is no longer possible. Other refusals carry no wording at all, and a wrong word count does not say how many words arrived.

Each refusal raised by the session itself should say what is wrong, and size or count errors should include the number received. No text may reveal a word or entropy. Exception types and the conditions for refusing must stay the same. The documentation of these calls should state when they fail.

The session refuses a call in several situations, and the texts it gives are uneven. Only two of the checks I am concerned with have a message: consume says "Backup confirmation required" and restore says "24 words required". The closed checks in word and confirm, the size check in fromEntropy, the round-trip check and the size check on the decoded bytes in restore are all bare. Kotlin fills those in with "Check failed." or "Failed requirement.", which say nothing about a wallet.

The worst case is consume, because its text is wrong and not merely thin. The condition is closed || !ready, and both halves lead to the same message. The same method closes the session in its finally block, so every call to consume after one that ran the block hits the closed half. The reader of that message is told to confirm a backup, yet confirm on that session would fail too, because it starts with check(!closed).

Take a session that was confirmed and consumed once. A second consume today throws IllegalStateException with "Backup confirmation required". With the new lines, checkOpen runs first and the same exception type carries "Recovery session is closed". A fresh session that nobody has confirmed passes checkOpen and fails on ready, so it still gets "Backup confirmation required", which is the right text there.

The order of the two checks matters. If ready were tested first, a closed session could still get the confirmation text, since close also resets ready. I put a short comment at that point, because the two checks look interchangeable and somebody could swap them while tidying up.

Three methods need the same closed text, so I use one private function, checkOpen, instead of repeating the string. It reads closed, which is shared state, but word, confirm and consume are all marked @Synchronized, so the lock is already held when it runs. It therefore needs no annotation of its own. I considered a dedicated exception class for the closed state, but callers would gain little from it, and the type they get today would become less plain.

For the size checks, the useful addition is the number that arrived. If restore receives 12 words, the message today is "24 words required"; the new one is "24 words required, got 12". I keep the old wording as the beginning, so anything that looks for that phrase inside the message still finds it. An exact comparison with the old string would break, and a search for that is worth doing before merging. Passing 16 bytes to fromEntropy changes from "Failed requirement." to "32 bytes of entropy required, got 16".

The round-trip check and the check on raw guard against something that should probably never happen with a sound mnemonic library. They still deserve a sentence, because a bare "Check failed." from wallet creation would leave a developer guessing which check it was. The round-trip message says that the words do not decode back to the same entropy. The message for raw gives the decoded length beside the expected 32 bytes.

These objects hold a wallet's recovery words, so the texts need a firm limit. Exception messages travel easily into logs or onto a screen. The new ones interpolate only input.size, entropy.size and raw.size, never an element of those collections. I write that rule above checkOpen, so that the next person who adds a message sees it. For the same reason, the round-trip message does not say where the two arrays differ.

The documentation is the other half of the text. The methods say little about when they fail, and a few facts are easy to get wrong: positions start at 0, confirm returns false for a wrong number of answers instead of throwing, and restore yields a session that can be consumed at once. I add a short KDoc to the five functions concerned, with the exception type and its cause. For restore I also mention that unknown words and a bad checksum are rejected by MnemonicCode itself, so its exceptions are not ours to reword here.

Callers should need no change. The setup activity calls create, restore, word and close, and the local identity code wraps restore in use; all those signatures stay as they are. IllegalStateException and IllegalArgumentException are thrown under the same conditions as before. What I would still check is whether the activity shows an exception's message to the user, because then the word count would appear on screen, which is probably welcome but should be a conscious choice.

A test should pin the distinction that motivates the work. It should consume an unconfirmed session and expect the confirmation text, then consume a closed one and expect the closed text, with IllegalStateException both times. A second test should call restore with 12 words, expect IllegalArgumentException, and check that the message contains 12 and none of the words passed in. Calling word and confirm after close should give the same closed text as consume.

@@ -25,22 +25,48 @@
      */
     val challenge: List<Int> = (0 until 24).shuffled(SecureRandom()).take(4).sorted()
 
+    /**
+     * Messages written in this class give states and counts only. They never contain a recovery
+     * word or entropy, because an exception text can end up in a log or on the screen.
+     */
+    private fun checkOpen() = check(!closed) { "Recovery session is closed" }
+
+    /**
+     * Returns the word at a position from 0 to 23, the same numbering that [challenge] uses.
+     *
+     * @throws IllegalStateException if the session is already closed
+     */
     @Synchronized fun word(index: Int): CharArray {
-        check(!closed)
+        checkOpen()
         // A copy is returned so callers can wipe it without harming the session.
         return words[index].copyOf()
     }
 
+    /**
+     * Compares the answers with the words at the [challenge] positions, in the same order.
+     * Returns false when the number of answers is wrong or any word differs.
+     *
+     * @throws IllegalStateException if the session is already closed
+     */
     @Synchronized fun confirm(answers: List<CharArray>): Boolean {
-        check(!closed)
+        checkOpen()
         if (answers.size != challenge.size) return false
         // A wrong attempt also sets ready to false, which cancels an earlier success.
         ready = challenge.withIndex().all { (offset, index) -> words[index].contentEquals(answers[offset]) }
         return ready
     }
 
+    /**
+     * Passes the entropy to [block] once and closes the session afterwards.
+     *
+     * @throws IllegalStateException if the session is already closed, or if it is open but the
+     * backup words have not been confirmed
+     */
     @Synchronized fun <T> consume(block: (ByteArray) -> T): T {
-        if (closed || !ready) throw IllegalStateException("Backup confirmation required")
+        // The closed state is checked first: close also resets ready, so a used session would
+        // otherwise ask for a confirmation that can no longer be given.
+        checkOpen()
+        check(ready) { "Backup confirmation required" }
         // The session closes whether the block returns or throws, so the block must not keep the
         // array.
         return try { block(entropy) } finally { close() }
@@ -58,8 +84,14 @@
     companion object {
         fun create() = ByteArray(32).also(SecureRandom()::nextBytes).let(::fromEntropy)
 
+        /**
+         * Builds a session that is not ready until its challenge has been confirmed.
+         *
+         * @throws IllegalArgumentException if [entropy] is not 32 bytes long
+         * @throws IllegalStateException if the words do not decode back to the same entropy
+         */
         internal fun fromEntropy(entropy: ByteArray): CardanoRecoverySession {
-            require(entropy.size == 32)
+            require(entropy.size == 32) { "32 bytes of entropy required, got ${entropy.size}" }
             // The session owns a private copy, and the caller's array is wiped in every case at
             // the final step.
             val owned = entropy.copyOf()
@@ -69,7 +101,9 @@
                 try {
                     // This check proves that the words decode back to the same entropy before the
                     // session is returned.
-                    check(MessageDigest.isEqual(owned, roundTrip))
+                    check(MessageDigest.isEqual(owned, roundTrip)) {
+                        "Recovery words do not decode back to the same entropy"
+                    }
                 } finally {
                     roundTrip.fill(0)
                 }
@@ -82,11 +116,19 @@
             }
         }
 
+        /**
+         * Builds a session from 24 existing words. It can be consumed at once.
+         * Unknown words and a wrong checksum are rejected by [MnemonicCode] with its own
+         * exceptions.
+         *
+         * @throws IllegalArgumentException if the number of words is not 24, or if they do not
+         * decode to 32 bytes
+         */
         fun restore(input: List<CharArray>): CardanoRecoverySession {
-            require(input.size == 24) { "24 words required" }
+            require(input.size == 24) { "24 words required, got ${input.size}" }
             val raw = MnemonicCode.INSTANCE.toEntropy(input.map(::String))
             return try {
-                require(raw.size == 32)
+                require(raw.size == 32) { "24 words must decode to 32 bytes, got ${raw.size}" }
                 // A restored session needs no challenge, and the copy is kept because raw is wiped
                 // below.
                 CardanoRecoverySession(raw.copyOf(), true)
